When an avatar update fails, choosing the text that JS receives is tangled up with sending it, and the failure report is written out twice. Make it one report with one clearly stated rule for its text. JS must keep getting exactly the same messages.

The error handler passed to the avatar update does two jobs in one nested block. If the throwable is not null, it tests whether e.getMessage() is empty, then calls doOAuthFail with e.toString() in one branch and with e.getMessage() in the other. Both branches do the same thing and differ only in the string. A later change to how the failure is reported has to be made twice, and the fallback rule sits four levels deep inside an anonymous class.

I want the handler to say only that a non-null throwable is reported, and the choice of text to live in a small private method of its own. A conditional expression inside the doOAuthFail call would also remove the repetition, but it would still read the message twice and leave the rule and its explanation buried in the callback. Moving the fallback into doOAuthFail would be wrong: that method takes only a String, so it has no throwable to describe. I place the new method right after doOAuthFail and make it static, since it depends on nothing but the throwable. Its name mentions the avatar so that it is unlikely to clash with something the handler inherits.

The results stay the same. For new IllegalStateException("timeout"), the present code takes the else branch and reports "timeout"; the new code reads the message once, finds it non-empty and returns "timeout". For new NullPointerException(), the message is null, so both report "java.lang.NullPointerException". An IOException built with an empty string also falls back to its toString in both forms, because TextUtils.isEmpty covers null and empty alike.

The null check stays in the handler, so a null throwable still reports nothing and the new method never receives one. The handler still returns null, and error code 0 is untouched. A test should pin down the three message cases, a non-empty message, a null one and an empty one, plus the silent null throwable, and check that each real failure reaches JS exactly once.

@@ -61,13 +61,7 @@
             @Override
             public Throwable handle(Throwable e) {
                 if (e != null) {
-                    // Falls back to toString when the message is null or empty, so JS still
-                    // receives a description.
-                    if (TextUtils.isEmpty(e.getMessage())) {
-                        doOAuthFail(e.toString());
-                    } else {
-                        doOAuthFail(e.getMessage());
-                    }
+                    doOAuthFail(avatarErrorMessage(e));
                 }
                 // Returns null after reporting; a null throwable produces no callback at all.
                 return null;
@@ -81,6 +75,15 @@
         jsCallbackError(0, errorMsg);
     }
 
+    /**
+     * Picks the text JS receives for a failed avatar update. Falls back to toString when the
+     * message is null or empty, so JS still receives a description.
+     */
+    private static String avatarErrorMessage(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.toString() : message;
+    }
+
     @Override
     public String getSignature() {
         return "YPGK1c7dgTpi2c1BxV6ySiXYq41F5nyRjjVqR1xyYaJ90C3jGPwSfh0oP3g9LzcRWr8PygeOTQHNAe2BBk/dIw==";
